Login asks for a country code and a phone number in two fields, but the validator only takes one finished phone string. Joined up front, the fields can no longer be told apart. An empty number is reported as an invalid phone instead of a missing one, and an empty or wrong code can pass when the digits of the number happen to complete it. It should be possible to validate the two values as entered and get the message for the field actually at fault. Checking a single phone string must give the same results as today.

validatePhone takes one string. It answers validation_phone_cannot_be_empty only when that whole string is empty, then parses it and returns -1 if the library calls the number valid. Everything else becomes validation_phone_invalid. That suits a phone typed into one field, but LoginActivity also has a form with two fields and passes "+" followed by the country code and the number. By the time the string arrives here, the boundary between the fields is gone.

The first consequence is a misleading message. With code "1" and an empty number the argument is "+1". It is not empty, so the emptiness check is skipped, and it is too short to be a phone number, so the answer is validation_phone_invalid. With both fields empty the argument is "+", which also ends as an invalid phone. The string always contains at least the plus sign, so the "cannot be empty" answer is out of reach for this form.

The second consequence is worse, because a bad code can be accepted. An empty code with the number "12125550123" joins to "+12125550123", and so does code "12" with "125550123". Both should parse as the same well-formed number under country code 1, so the present check returns -1 although the code field is blank or holds something that is not a calling code. Nothing done to the joined string can repair this, since the three ways of splitting it are identical by then.

So I add a second form of validatePhone that takes the code and the number separately. It asks validateCode first and passes on whatever message that returns, then checks the number for emptiness, and only then joins and parses. For "1" with an empty number it gives validation_phone_cannot_be_empty; for an empty code with "12125550123" it gives the code's own message; for "1" with "2125550123" it still reaches -1 through "+12125550123". Reusing validateCode keeps one definition of an acceptable code, the one registration already relies on. It also means no new message texts are needed.

I considered looking up a region for the code and parsing the number alone against it. That adds a lookup, and codes that belong to no single country would probably need separate handling. Joining with a plus sign is what the login form already does, so the new check judges the same international form. The join uses the parsed integer, so a code typed as "01" is treated as "+1" and not as "+01". This relies on validateCode accepting only text that parses as an int; otherwise Integer.parseInt would throw here, and a comment at that line records the dependency.

After parsing I also compare the country code the library found with the one that was entered. For a genuine calling code the two should agree anyway. The acceptance of codes is decided elsewhere, though, and if that rule is ever looser than the library's, the comparison stops digits from the number being borrowed to complete the code.

Both forms need the same parse and validity test, so that part moves into a private helper which returns the parsed number, or null when it cannot be parsed or is not valid. It keeps the "us" default region, and NumberParseException is still swallowed, so the one-string form returns the same three answers for the same inputs as before. Its comment now says that it expects a complete phone in one string, to steer two-field forms to the other one. LoginActivity still has to switch over before its users see the better messages, and that belongs in its own change.

A test should pin the order of the answers: a bad code wins over an empty number, and an empty or null number is reported as missing once the code is good. It should cover the "12" and "125550123" split being refused, the "1" and "2125550123" pair passing, and the one-string form still accepting "+12125550123" while rejecting "+1" as invalid.

@@ -5,6 +5,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.cylevel.youchat.R;
 
 public class InputValidator {
@@ -103,6 +104,8 @@
 
 	/**
 	 * Validate given phone
+	 * <p>Expects the complete phone in one string. If country code and number are entered
+	 * separately, use {@link #validatePhone(String, String)}</p>
 	 * @return Returns a message ResID which describe your validation problem, returnds -1 if input is Valid
 	 */
 	public static int validatePhone(String phone) {
@@ -110,15 +113,27 @@
 			return R.string.validation_phone_cannot_be_empty;
 		}
 
-		// Parse failures and numbers that parse but fail the check both end in
-		// validation_phone_invalid.
-		try {
-			PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-			if (phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phone, "us"))) {
-				return -1;
-			}
-		} catch (NumberParseException e) {
-			// don't care
+		return parseValidPhone(phone) != null ? -1 : R.string.validation_phone_invalid;
+	}
+
+	/**
+	 * Validate a phone entered as separate country code and number
+	 * @return Returns a message ResID for the first value at fault, country code before number, returns -1 if both are Valid
+	 */
+	public static int validatePhone(String countryCode, String number) {
+		int codeValidation = validateCode(countryCode);
+		if (codeValidation != -1) {
+			return codeValidation;
+		} else if (TextUtils.isEmpty(number)) {
+			return R.string.validation_phone_cannot_be_empty;
+		}
+
+		// validateCode only accepts codes that parse as an int, so this does not throw.
+		final int code = Integer.parseInt(countryCode);
+		PhoneNumber phoneNumber = parseValidPhone("+" + code + number);
+		// Digits of the number must not complete a different country code.
+		if (phoneNumber != null && phoneNumber.getCountryCode() == code) {
+			return -1;
 		}
 
 		return R.string.validation_phone_invalid;
@@ -140,4 +155,22 @@
 		return -1;
 	}
 
+	/**
+	 * Parse given phone
+	 * @return Returns the parsed number, or null if it can't be parsed or is not a valid number
+	 */
+	private static PhoneNumber parseValidPhone(String phone) {
+		try {
+			PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+			PhoneNumber phoneNumber = phoneNumberUtil.parse(phone, "us");
+			if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+				return phoneNumber;
+			}
+		} catch (NumberParseException e) {
+			// treated like a number that parses but is not valid
+		}
+
+		return null;
+	}
+
 }
